Several backend calls change state on the server: order submission, payment status and payment callbacks, prepay requests, SMS code sends, registration and recharge codes. Today they are enqueued exactly like read-only lookups and keep Volley's default retry behaviour. A slow reply can make Volley send the same request a second time, which risks a duplicate order, a second SMS, or a "code already used" error after the first attempt actually worked. These calls should be attempted only once, with a timeout long enough for a single try. The listener should get the failure, and lookups should keep today's behaviour.

Every request method in this class follows the same three steps after building its typed request. It calls setShouldCache(false), adds the request to requestQueue and returns it. Nothing here touches the retry policy, so each request keeps whatever policy it had when it was built. That is probably Volley's DefaultRetryPolicy, unless the request classes set their own, which still has to be checked. Volley's default allows one retry after a timeout, with a short first window. BasicNetwork acts on that by sending the same request again when the socket or connection times out.

For lookups like requestHomeInfo, requestLayoutPage or requestProductPrice, that retry is harmless and helpful. A second GET of the home screen costs nothing. The trouble is that the same policy also covers requests whose whole point is a side effect. requestOrderSubmit sends the uid, addressId, PackInfo versionName, the post-side OrderDetail line items, the phone and a coupon code. If the server takes longer than the first timeout window, Volley resends the same body. Had the first one arrived, the user now has two orders. The client has no way to tell, because the first reply is thrown away.

The same holds for the other state-changing calls. requestUbitOrderSubmit builds the same arguments under another request type. requestOrderSetStatus replies with a PayCallBackEntity, the type requestPayCallBack returns, so it probably reports a payment. requestPayCallBack itself reports a payment. requestWXPrepayId asks the server to create prepay data for an order. requestSMSGeneralCode, requestSMSCode and requestSMSSend each make the server send a text message, so a retry means a second SMS. requestRegister and requestUBitRecharge each use up something on the server, a verification code or a recharge code. A retried second attempt after a silent success is likely to fail with an error even though the operation worked. The listener then reports failure to a user whose account or recharge actually went through.

What I want is a second way to enqueue, used only by those methods. It still turns caching off, as every method here does. It also replaces the retry policy with one that makes exactly one attempt. I make it a private generic helper, addSingleAttempt, bounded by Request<?> and returning its argument as the same type T. That lets each method keep its exact return type. PayActivity assigns the result of requestOrderSetStatus to an OrderSetStatusRequest, and callers chain setTag on returned requests. Both keep working because the helper hands back the very object it was given. The generic call into requestQueue.add compiles through wildcard capture, as Volley's add is generic in the response type.

The code itself suggests another way: give every request the no-retry policy in one place, alongside setShouldCache. I reject that because it takes away a useful retry from the many idempotent lookups. A flaky connection on the home or category screens would start showing errors it hides today. A third option is to subclass the RequestQueue inside newRequestQueue and pick a policy by request class in add. That hides the decision far from the methods that own it. Reading requestOrderSubmit would no longer tell you how it is sent. The explicit helper call keeps the choice visible at each call site.

The timeout needs thought. With no retry there is only one window, and Volley's default first window is short. A payment or order call that the server handles slowly would then fail more often than it does now, and that failure is exactly the ambiguous case. So I add SINGLE_ATTEMPT_TIMEOUT_MS at 10000 milliseconds. That is longer than the default first window, which gives a slow server room to answer in one attempt without ever sending the body twice. The backoff multiplier only matters between retries. With zero retries it has no effect, so I pass DefaultRetryPolicy.DEFAULT_BACKOFF_MULT rather than invent a value.

The helper's doc comment carries the reasoning: these requests change state, a resend could duplicate the effect, and the caller decides whether to try again. Each affected method's doc also gets one sentence saying it is sent only once, so anyone reading the method knows without having to open the helper.

I leave requestOrderSetDealStatus and requestPayTypeChange alone. One sets an order to a given deal status and the other sets a given payment type. Repeating either with the same value leaves the server in the same state, so the retry stays useful. requestAddressSet is less clear, because the meaning of its action argument lives in AddressSetRequest and on the server. I keep it out rather than guess. requestUserLogin, requestUserLogout and requestResetPassword also keep the default. Login and logout repeat safely. Reset password is described as taking the same arguments as register, and that description stays true.

One comment becomes wrong. The note in requestServerTime says every method below makes the same setShouldCache call. After this change, the single-attempt methods get that call through the helper, not directly. I reword it to say they do the same, directly or through addSingleAttempt, so every call still goes to the network. The class header, the cancel doc and the notes in newRequestQueue remain accurate. Caching is still off everywhere, and tags are still the caller's business.

Here is an example under the present code. Take requestOrderSubmit with addressId 42, two line items and a null couponCode. It enqueues one OrderSubmitRequest with the default policy. If the server needs longer than the first window, Volley issues a second identical POST with the same uid, addressId 42, versionName and both items. The listener hears only about the second outcome.

Under the new code, the same call yields a request whose policy has a current timeout of 10000 and no retries left. A reply arriving within 10000 ms is delivered normally. Past that, the listener gets the timeout error once, and nothing is resent. Then take requestHomeInfo with any listener. It gives exactly what it gives today: the same request, caching off and the default policy with its retry.

Callers that set a tag on the returned request, or cancel by tag, are unaffected. The tag is set after the method returns, and the helper does not touch it. Callers that set their own retry policy on a returned request would still override mine. That probably happens nowhere today, but it stays possible. Cancellation during the single attempt works as before, through requestQueue.cancelAll.

A test should call init with a test context first, since requestQueue is null until then. It should then call requestOrderSubmit and check the returned request's getRetryPolicy(). getCurrentTimeout() should be 10000, getCurrentRetryCount() should be 0, and retry with a TimeoutError should rethrow the error instead of allowing another attempt. The same checks belong on requestSMSGeneralCode, requestPayCallBack and requestUBitRecharge. A contrasting case should assert that requestHomeInfo's policy still has Volley's default timeout and permits a retry. Both kinds should still report getShouldCache() as false.

Two imports come with this: com.android.volley.DefaultRetryPolicy and com.android.volley.Request. Both belong to the Volley library the file already builds its queue from. Nothing else needs to change.

@@ -13,7 +13,9 @@
 import android.net.http.AndroidHttpClient;
 import android.os.Build;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Network;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
@@ -162,13 +164,38 @@
     }
 
     /**
+     * Time in milliseconds that a single-attempt request may take before Volley gives up on it.
+     * It is longer than Volley's default because such a request gets no second try to absorb a
+     * slow reply.
+     */
+    private static final int SINGLE_ATTEMPT_TIMEOUT_MS = 10000;
+
+    /**
+     * Enqueues a request that changes state on the server, such as submitting an order, reporting
+     * a payment or sending an SMS. Like every other method here it turns off response caching, but
+     * it also replaces the retry policy with one that allows no retries, so a timeout or dropped
+     * connection reaches the listener as an error instead of being sent again. Sending it again
+     * could place a second order or send a second message when the first one had in fact arrived.
+     * Whether to try again is left to the caller, for example after checking the order list.
+     */
+    private <T extends Request<?>> T addSingleAttempt(T request) {
+        request.setShouldCache(false);
+        // Zero retries means Volley makes exactly one attempt. The backoff multiplier only matters
+        // between retries, so Volley's default is kept.
+        request.setRetryPolicy(new DefaultRetryPolicy(SINGLE_ATTEMPT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        requestQueue.add(request);
+        return request;
+    }
+
+    /**
      * The request carries only the current uid, read from UserInfo at the moment of this call
      * rather than at init.
      */
     public ServerTimeRequest requestServerTime(SofaResponseListener<TimeEntity> sofaResponseListener) {
         ServerTimeRequest request = new ServerTimeRequest(UserInfo.getInstance().getUid(), sofaResponseListener);
         // Volley will neither serve this request from the disk cache nor store its response there.
-        // Every method below makes the same call, so every call goes to the network.
+        // Every method below does the same, directly or through addSingleAttempt, so every call
+        // goes to the network.
         request.setShouldCache(false);
         // Adding to the queue is what starts the request. Volley dispatches it on its own threads,
         // and the result comes back through the listener.
@@ -401,58 +428,51 @@
     /**
      * Submits an order for the current uid. The line items use the post-side OrderDetail type,
      * which is a different class from the imported OrderDetail used for order detail replies.
+     * The order is sent only once, so a slow reply never places it a second time.
      */
     public OrderSubmitRequest requestOrderSubmit(int addressId, List<com.altenor.mobile.mall.request.data.post.OrderDetail> orders, String phone, String couponCode, SofaResponseListener<OrderEntity> sofaResponseListener) {
         // The app's versionName from PackInfo is sent with the order, between the address id and
         // the line items.
         OrderSubmitRequest request = new OrderSubmitRequest(UserInfo.getInstance().getUid(), addressId, PackInfo.getInstance().versionName, orders, phone, couponCode, sofaResponseListener);
-        request.setShouldCache(false);
-        requestQueue.add(request);
-        return request;
+        return addSingleAttempt(request);
     }
 
     /**
      * Needs only a phone number, since no uid is sent. This suits callers with no login yet.
+     * It is sent only once, so a slow reply does not trigger a second SMS.
      */
     public SMSGeneralCodeRequest requestSMSGeneralCode(String phone, SofaResponseListener<HeadResponse> sofaResponseListener) {
         // The second constructor argument is always passed as null from here.
         SMSGeneralCodeRequest request = new SMSGeneralCodeRequest(phone, null, sofaResponseListener);
-        request.setShouldCache(false);
-        requestQueue.add(request);
-        return request;
+        return addSingleAttempt(request);
     }
 
     /**
      * Sends the uid along with the mobile number, and isChange as an int flag taken from the
-     * caller.
+     * caller. It is sent only once, so a slow reply does not trigger a second SMS.
      */
     public SMSCodeRequest requestSMSCode(String mobile, int isChange, SofaResponseListener<HeadResponse> sofaResponseListener) {
         SMSCodeRequest request = new SMSCodeRequest(UserInfo.getInstance().getUid(), mobile, isChange, sofaResponseListener);
-        request.setShouldCache(false);
-        requestQueue.add(request);
-        return request;
+        return addSingleAttempt(request);
     }
 
     /**
      * templateType and addressId pass straight through. The reply is a SendSmsEntity rather than a
-     * bare HeadResponse.
+     * bare HeadResponse. It is sent only once, so a slow reply does not trigger a second SMS.
      */
     public SMSSendRequest requestSMSSend(int templateType, String mobile, int addressId, SofaResponseListener<SendSmsEntity> sofaResponseListener) {
         SMSSendRequest request = new SMSSendRequest(UserInfo.getInstance().getUid(), templateType, mobile, addressId, sofaResponseListener);
-        request.setShouldCache(false);
-        requestQueue.add(request);
-        return request;
+        return addSingleAttempt(request);
     }
 
     /**
      * Sets an order's status together with the payment type and a bound phone. The reply is a
-     * PayCallBackEntity, the same type requestPayCallBack returns.
+     * PayCallBackEntity, the same type requestPayCallBack returns. Like that call, it is sent
+     * only once.
      */
     public OrderSetStatusRequest requestOrderSetStatus(String orderId, int status, int payType, String bindPhone, SofaResponseListener<PayCallBackEntity> sofaResponseListener) {
         OrderSetStatusRequest request = new OrderSetStatusRequest(UserInfo.getInstance().getUid(), orderId, status, payType, bindPhone, sofaResponseListener);
-        request.setShouldCache(false);
-        requestQueue.add(request);
-        return request;
+        return addSingleAttempt(request);
     }
 
     /**
@@ -478,13 +498,12 @@
 
     /**
      * Account creation sends no uid, only the mobile number, password and verification code from
-     * the caller.
+     * the caller. It is sent only once, so a registration that succeeded slowly is not repeated
+     * and then reported as a failure.
      */
     public RegisterRequest requestRegister(String mobile, String password, String verifyCode, SofaResponseListener<MemberInfoEntity> sofaResponseListener) {
         RegisterRequest request = new RegisterRequest(mobile, password, verifyCode, sofaResponseListener);
-        request.setShouldCache(false);
-        requestQueue.add(request);
-        return request;
+        return addSingleAttempt(request);
     }
 
     /**
@@ -594,13 +613,11 @@
 
     /**
      * Builds the same arguments as requestOrderSubmit, including uid and versionName, but sends
-     * them as a UbitOrderSubmitRequest.
+     * them as a UbitOrderSubmitRequest. Like requestOrderSubmit, it is sent only once.
      */
     public UbitOrderSubmitRequest requestUbitOrderSubmit(int addressId, List<com.altenor.mobile.mall.request.data.post.OrderDetail> orders, String phone, String couponCode, SofaResponseListener<OrderEntity> sofaResponseListener) {
         UbitOrderSubmitRequest request = new UbitOrderSubmitRequest(UserInfo.getInstance().getUid(), addressId, PackInfo.getInstance().versionName, orders, phone, couponCode, sofaResponseListener);
-        request.setShouldCache(false);
-        requestQueue.add(request);
-        return request;
+        return addSingleAttempt(request);
     }
 
     /**
@@ -639,23 +656,20 @@
 
     /**
      * Argument order differs from most methods here: the order id and pay type come first, and the
-     * uid comes after them.
+     * uid comes after them. It reports a payment, so it is sent only once.
      */
     public PayCallbackRequest requestPayCallBack(String orderId, int payType, SofaResponseListener<PayCallBackEntity> sofaResponseListener) {
         PayCallbackRequest request = new PayCallbackRequest(orderId, payType, UserInfo.getInstance().getUid(), sofaResponseListener);
-        request.setShouldCache(false);
-        requestQueue.add(request);
-        return request;
-    }
-
-    /**
-     * Requests prepay data for one order on behalf of the current uid.
+        return addSingleAttempt(request);
+    }
+
+    /**
+     * Requests prepay data for one order on behalf of the current uid. It is sent only once, so a
+     * slow reply does not ask the server for the prepay data a second time.
      */
     public WXprepayRequest requestWXPrepayId(String orderId, SofaResponseListener<WXprepayIdEntity> sofaResponseListener) {
         WXprepayRequest request = new WXprepayRequest(UserInfo.getInstance().getUid(), orderId, sofaResponseListener);
-        request.setShouldCache(false);
-        requestQueue.add(request);
-        return request;
+        return addSingleAttempt(request);
     }
 
     /**
@@ -670,13 +684,12 @@
     }
 
     /**
-     * Sends a code and a client value, and no uid.
+     * Sends a code and a client value, and no uid. It is sent only once, so a code that was
+     * accepted slowly is not submitted again and then reported as already used.
      */
     public UBitRechargeRequest requestUBitRecharge(String code,int client, SofaResponseListener<HeadResponse> sofaResponseListener) {
         UBitRechargeRequest request = new UBitRechargeRequest(code,client, sofaResponseListener);
-        request.setShouldCache(false);
-        requestQueue.add(request);
-        return request;
+        return addSingleAttempt(request);
     }
 
     /**
